On the merchant services screen, unsaved changes are easy to lose and hard to see. Business switches are reset whenever a new snapshot arrives, so saving one device can wipe them. Device chip choices live only as long as the devices tab's content.

Unsaved choices should survive tab switches and new snapshots until they are saved, discarded, or no longer apply. Each tab should show when it holds unsaved changes and list them. Services being turned on for the business should show their fee. Merchants need a way to discard. Device chips should ignore taps while a request is in flight.

The business drafts live in `draftBusiness`, a map that `LaunchedEffect(snap)` clears and refills each time the snapshot changes. The comment above that effect says so plainly: a new snapshot, for example after a save or refresh, replaces the drafts and discards unsaved switch changes. That is fine right after saving the business set itself. It is wrong when the new snapshot comes from something else, such as saving a single device.

The device side loses work by another route. Each device's `toggles` map is created by `remember` inside the `snap.devices.forEach` loop, so it lives only as long as that part of the composition. The loop belongs to the devices tab, so selecting the business tab probably removes it from composition and drops every chip change with it. The map is also rebuilt when the device's `enabledServices` or the selectable catalog changes.

Nothing warns the merchant about either loss. The tab titles carry only their names and a device count, and the save buttons look the same whether or not something is pending. A merchant who flips three switches, saves a device and comes back sees the old switch positions with no explanation.

The root cause is that a draft is a full copy of the saved state. Once the choices are copied, the screen cannot tell which entries the merchant touched, so its only safe reaction to a new snapshot is to throw the copy away. If I hold only the differences from the snapshot, the displayed value becomes the edit if there is one and the saved value otherwise. A new snapshot can then slide underneath without disturbing the edits.

I considered keeping the full maps and merging them with each snapshot, but that needs a second copy of the old baseline to find the touched entries. I also considered a confirmation dialog before refreshing. That would not help with a device save, and it asks the merchant to choose between two things that need not conflict. Moving the drafts into `SaleViewModel` would make them outlive the screen too, but it widens the view model for state that only this screen uses, so I keep them local.

Business edits become one `Map<String, Boolean>` by service code, and device edits become a map from `subAccountId` to such a map, both held at the top of the composable. The existing `remember` already uses `subAccountId` to tell devices apart, so I reuse it as the key. This does assume that two bound devices never share that id, which is probably so but deserves a check.

An edit must mean a real difference, otherwise stale entries come back later. Suppose `AIRTIME` is saved as off, and the merchant switches it on and then off again. If the map kept `AIRTIME` to false, a later snapshot in which the service is on would suddenly show a pending switch-off that nobody wants. So `withServiceEdit` removes the entry as soon as the wanted value equals the saved one.

The same concern applies after a save. An edit of `AIRTIME` to true is settled once the snapshot says true, and it has to go. The effect on `snap` therefore stays, but it now prunes instead of reseeding: `remainingServiceEdits` keeps an edit only if its service can still be chosen and its value still differs. For business services, choosable means globally enabled and open to merchant selection. For devices it means being in `selectableCatalog`. Devices that have vanished from the snapshot lose their edits, because the new map is built from `s.devices`.

Pruning needs the selectable catalog, so I compute it above the effect instead of inside the devices tab. Its filter is unchanged, and a null snapshot simply gives an empty list. One consequence is deliberate: if a business service is turned off and saved, a pending device edit for it disappears, because the device could no longer choose it anyway.

Here is a concrete case. The snapshot has `AIRTIME` unselected and `CABLE_TV` selected, both globally enabled and open to the merchant. The merchant switches `AIRTIME` on and then saves a device, which brings a new snapshot with the same business selection. Today the effect refills `draftBusiness` with `AIRTIME` false and `CABLE_TV` true, so the next business save sends only `CABLE_TV`. With edits, `AIRTIME` to true still differs from the saved false, so it stays, and the save sends both codes.

What a save sends must otherwise stay the same. Today the business set holds every code whose draft is true, where a draft starts as `selectedByMerchant && globalEnabled`. `savedBusinessChoice` is that same expression, so with no edits the set is identical, and a globally disabled service is still left out. The device set still covers only codes in `selectableCatalog`, so a code enabled on the device but absent from the catalog is still not sent. I leave the save buttons enabled even with nothing pending, since disabling them would stop a merchant from resending the current state.

To make the edits visible, a small composable lists them above the save button they belong to, with a count and a Discard button, and draws nothing when there are none. On the business tab a service being turned on also carries its `formatMerchantServicePricing` label, since that is the moment the fee matters. A service with `PER_TX_BPS` pricing, `feeBps` of 150 and no cap reads as "Turn on", its name, then "1.50% per tx". Device lists omit the fee, because a chip only picks where an already approved business service runs. A dot on each tab title tells the merchant that the other tab holds pending work.

The chips need one more guard. They currently accept taps during a request, unlike the switches. With differences, a tap that reverses a choice while its save is in flight would match the old saved value and erase the edit, and the arriving snapshot would then show the choice on, so the tap would be lost. Disabling the chips and Discard while `merchantServicesBusy` is set closes that window. If a save fails and the snapshot stays as it was, the edits stay too, so the merchant can try again.

Tests should pin down the helpers first, since they are plain functions: there-and-back leaves no edit, a settled edit is pruned, a still-different one survives, and one for an unavailable service is dropped. Because they are private, a Compose UI test may be the practical route. It should flip a business switch, deliver a new snapshot with unchanged business choices, and check that the switch and the saved set keep the change. A second should select a chip, visit the business tab and return, and a third should press Discard and expect the snapshot's values back.

@@ -1,10 +1,10 @@
 /*
  * Renders a merchant screen for choosing which catalog services are active for the whole business
  * and for each bound device. The composable reads a snapshot, a busy flag, an error and a banner
- * from SaleViewModel, and asks for a refresh when it first enters composition. It copies the
- * snapshot into local draft maps that the switches and chips edit without touching the view model.
- * Nothing is sent until a save button passes the set of service codes whose draft value is true to
- * one of the view model's save methods. A private helper turns a catalog item's pricing model and
+ * from SaleViewModel, and asks for a refresh when it first enters composition. Switch and chip
+ * changes are held locally as edits on top of the snapshot, and each tab lists its edits until they
+ * are saved or discarded. Nothing is sent until a save button passes the set of service codes that
+ * should be on to one of the view model's save methods. A private helper turns a pricing model and
  * minor-unit amounts into the one-line fee label shown under each business service.
  */
 package ng.com.gwabs.merchant.ui
@@ -40,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +74,68 @@
 }
 
 /**
+ * The business choice the snapshot holds for a service. A globally disabled service counts as off.
+ */
+private fun savedBusinessChoice(item: MerchantServiceCatalogItem): Boolean =
+    item.selectedByMerchant && item.globalEnabled
+
+/**
+ * Keeps an edit only while it differs from the saved value, so switching a service there and back
+ * leaves nothing unsaved.
+ */
+private fun withServiceEdit(edits: Map<String, Boolean>, serviceCode: String, wanted: Boolean, saved: Boolean): Map<String, Boolean> =
+    if (wanted == saved) edits - serviceCode else edits + (serviceCode to wanted)
+
+/**
+ * Drops the edits that the snapshot already agrees with and those for services outside choosable.
+ */
+private fun remainingServiceEdits(
+    edits: Map<String, Boolean>,
+    choosable: List<MerchantServiceCatalogItem>,
+    isSavedOn: (MerchantServiceCatalogItem) -> Boolean
+): Map<String, Boolean> {
+    val savedByCode = choosable.associate { it.serviceCode to isSavedOn(it) }
+    return edits.filter { (code, wanted) -> code in savedByCode && savedByCode[code] != wanted }
+}
+
+/**
+ * Lists the unsaved edits in catalog order with a button that discards them all, and draws nothing
+ * when there are none. With showPricing, a service being turned on also shows its fee label.
+ */
+@Composable
+private fun UnsavedServiceChanges(
+    services: List<MerchantServiceCatalogItem>,
+    edits: Map<String, Boolean>,
+    showPricing: Boolean,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit
+) {
+    val changed = services.filter { it.serviceCode in edits }
+    if (changed.isEmpty()) return
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (changed.size == 1) "1 unsaved change" else "${changed.size} unsaved changes",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onDiscard, enabled = canDiscard) { Text("Discard") }
+            }
+            changed.forEach { svc ->
+                val line = when {
+                    edits[svc.serviceCode] != true -> "Turn off ${svc.displayName}"
+                    showPricing -> "Turn on ${svc.displayName} · ${formatMerchantServicePricing(svc)}"
+                    else -> "Turn on ${svc.displayName}"
+                }
+                Text(line, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSecondaryContainer)
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is needed because FlowRow, used for the device chips, is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -88,18 +150,31 @@
     // 0 whenever the screen leaves composition.
     var centerTab by remember { mutableIntStateOf(0) }
 
-    // Holds the merchant's unsaved business-level choices, keyed by serviceCode; the switches
-    // write here and only the save button reads it back out.
-    val draftBusiness = remember { mutableStateMapOf<String, Boolean>() }
-    // Keyed on the snapshot, so each new snapshot, for example after a save or refresh, replaces
-    // the drafts and discards unsaved switch changes. A null snapshot leaves the drafts untouched.
+    // Unsaved choices that differ from the snapshot: business ones by serviceCode, device ones by
+    // subAccountId and then serviceCode. Both live above the tabs, so switching tabs keeps them.
+    var businessEdits by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    var deviceEdits by remember { mutableStateOf(emptyMap<String, Map<String, Boolean>>()) }
+    // Devices can choose only services that are globally enabled, marked device-selectable and
+    // enabled for the business in the snapshot's businessEnabledServices. Unsaved business edits
+    // have no effect here.
+    val selectableCatalog = remember(snap) {
+        if (snap == null) {
+            emptyList<MerchantServiceCatalogItem>()
+        } else {
+            snap.services.filter { it.globalEnabled && it.deviceSelectable && snap.businessEnabledServices.contains(it.serviceCode) }
+        }
+    }
+    // Each new snapshot, for example after a save or refresh, removes only the edits it has caught
+    // up with or that can no longer be chosen. A null snapshot leaves the edits untouched.
     LaunchedEffect(snap) {
         val s = snap ?: return@LaunchedEffect
-        draftBusiness.clear()
-        // A draft starts as on only if the merchant selected the service and it is globally
-        // enabled, so a globally disabled service starts false and is left out of the next save.
-        s.services.forEach { svc ->
-            draftBusiness[svc.serviceCode] = svc.selectedByMerchant && svc.globalEnabled
+        val choosable = s.services.filter { it.globalEnabled && it.allowMerchantSelection }
+        businessEdits = remainingServiceEdits(businessEdits, choosable, ::savedBusinessChoice)
+        // Built from the snapshot's devices, so edits for a device that is gone are dropped.
+        deviceEdits = s.devices.associate { dev ->
+            dev.subAccountId to remainingServiceEdits(deviceEdits[dev.subAccountId].orEmpty(), selectableCatalog) {
+                dev.enabledServices.contains(it.serviceCode)
+            }
         }
     }
 
@@ -134,13 +209,16 @@
             }
         }
 
-        // The devices tab shows a count only once a snapshot exists.
+        // The devices tab shows a count only once a snapshot exists. A dot marks a tab that holds
+        // unsaved changes.
+        val businessMark = if (businessEdits.isEmpty()) "" else " •"
+        val devicesMark = if (deviceEdits.values.all { it.isEmpty() }) "" else " •"
         TabRow(selectedTabIndex = centerTab) {
-            Tab(selected = centerTab == 0, onClick = { centerTab = 0 }, text = { Text("Business Services") })
+            Tab(selected = centerTab == 0, onClick = { centerTab = 0 }, text = { Text("Business Services$businessMark") })
             Tab(
                 selected = centerTab == 1,
                 onClick = { centerTab = 1 },
-                text = { Text(if (snap == null) "Devices" else "Devices (${snap.devices.size})") }
+                text = { Text((if (snap == null) "Devices" else "Devices (${snap.devices.size})") + devicesMark) }
             )
         }
 
@@ -175,10 +253,10 @@
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            // A service missing from the drafts falls back to the merchant's saved
+                            // A service without an unsaved edit shows the merchant's saved
                             // selection.
                             items.forEachIndexed { idx, svc ->
-                                val on = draftBusiness[svc.serviceCode] ?: svc.selectedByMerchant
+                                val on = businessEdits[svc.serviceCode] ?: savedBusinessChoice(svc)
                                 // A row can be toggled only when the service is globally enabled,
                                 // the merchant is allowed to select it, and no request is in
                                 // flight.
@@ -209,7 +287,7 @@
                                     // holds.
                                     Switch(
                                         checked = on && svc.globalEnabled,
-                                        onCheckedChange = { draftBusiness[svc.serviceCode] = it },
+                                        onCheckedChange = { businessEdits = withServiceEdit(businessEdits, svc.serviceCode, it, savedBusinessChoice(svc)) },
                                         enabled = canToggle
                                     )
                                 }
@@ -222,11 +300,18 @@
                         }
                     }
                 }
-                // Sends every code whose draft is true. Because the drafts are seeded from the
-                // whole snapshot, untouched services keep their current state in the saved set.
+                UnsavedServiceChanges(
+                    services = snap.services,
+                    edits = businessEdits,
+                    showPricing = true,
+                    canDiscard = !vm.merchantServicesBusy,
+                    onDiscard = { businessEdits = emptyMap() }
+                )
+                // Sends every code that is on once the edits are applied to the snapshot, so
+                // untouched services keep their current state in the saved set.
                 Button(
                     onClick = {
-                        val selected = draftBusiness.filterValues { it }.keys
+                        val selected = snap.services.filter { businessEdits[it.serviceCode] ?: savedBusinessChoice(it) }.map { it.serviceCode }
                         vm.saveMerchantBusinessServices(selected.toSet())
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -249,32 +334,16 @@
                         Text("Refresh", fontWeight = FontWeight.SemiBold)
                     }
                 }
-                // Devices can choose only services that are globally enabled, marked
-                // device-selectable and enabled for the business in the snapshot's
-                // businessEnabledServices. Unsaved business drafts have no effect here.
-                val selectableCatalog = remember(snap) {
-                    snap.services.filter { it.globalEnabled && it.deviceSelectable && snap.businessEnabledServices.contains(it.serviceCode) }
-                }
                 // With no devices, one message card replaces the per-device list.
                 if (snap.devices.isEmpty()) {
                     GwabsFintechCard {
                         Text("No active bound devices found for this merchant account.", style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
-                    // Each device's chip map is rebuilt when its subAccountId, its enabledServices
-                    // from the snapshot or the selectable catalog change, which drops unsaved chip
-                    // changes.
-                    // It holds only codes from the selectable catalog, so a code the device has
-                    // enabled that is not in that catalog is absent from the map and from what
-                    // this device's save sends.
+                    // Chips and saves cover only the selectable catalog, so a code the device has
+                    // enabled that is not in that catalog is absent from what its save sends.
                     snap.devices.forEach { dev ->
-                        val toggles = remember(dev.subAccountId, dev.enabledServices, selectableCatalog) {
-                            mutableStateMapOf<String, Boolean>().apply {
-                                selectableCatalog.forEach { svc ->
-                                    put(svc.serviceCode, dev.enabledServices.contains(svc.serviceCode))
-                                }
-                            }
-                        }
+                        val edits = deviceEdits[dev.subAccountId].orEmpty()
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
@@ -292,25 +361,39 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // A code missing from the map shows as unselected. A click
-                                    // stores the opposite of the value read during this
-                                    // composition.
+                                    // A chip without an unsaved edit shows the device's saved
+                                    // state. A click asks for the opposite of the value read
+                                    // during this composition.
                                     selectableCatalog.forEach { svc ->
-                                        val on = toggles[svc.serviceCode] ?: false
+                                        val saved = dev.enabledServices.contains(svc.serviceCode)
+                                        val on = edits[svc.serviceCode] ?: saved
                                         FilterChip(
                                             selected = on,
-                                            onClick = { toggles[svc.serviceCode] = !on },
-                                            label = { Text(svc.displayName, style = MaterialTheme.typography.labelSmall) }
+                                            onClick = {
+                                                val current = deviceEdits[dev.subAccountId].orEmpty()
+                                                deviceEdits = deviceEdits + (dev.subAccountId to withServiceEdit(current, svc.serviceCode, !on, saved))
+                                            },
+                                            label = { Text(svc.displayName, style = MaterialTheme.typography.labelSmall) },
+                                            enabled = !vm.merchantServicesBusy
                                         )
                                     }
                                 }
+                                UnsavedServiceChanges(
+                                    services = selectableCatalog,
+                                    edits = edits,
+                                    showPricing = false,
+                                    canDiscard = !vm.merchantServicesBusy,
+                                    onDiscard = { deviceEdits = deviceEdits - dev.subAccountId }
+                                )
                                 // Sends only the codes whose chips are selected. The whole set
                                 // replaces the device's choices in a single call.
                                 Button(
                                     onClick = {
-                                        val finalTids = toggles.filterValues { it }.keys
+                                        val selected = selectableCatalog
+                                            .filter { edits[it.serviceCode] ?: dev.enabledServices.contains(it.serviceCode) }
+                                            .map { it.serviceCode }
                                         // The device is keyed by its fingerprint, falling back to the sub-account id
-                                        vm.saveMerchantDeviceServices(dev.deviceFingerprint.ifBlank { dev.subAccountId }, finalTids.toSet())
+                                        vm.saveMerchantDeviceServices(dev.deviceFingerprint.ifBlank { dev.subAccountId }, selected.toSet())
                                     },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = !vm.merchantServicesBusy
